On the supermarket home screen, tapping the location label only opens the address picker. After a refused location request, or after picking another address, nothing on the screen leads back to the device's own position.

Tapping the label should offer both locating again and picking an address. Either one should move every category list. A failed retry should keep the location in use. A fix or township name requested before a pick must not override that pick. If no categories are loaded yet, settling on a location should request them, without ever duplicating tabs. First entry otherwise behaves as now.

The screen settles on a location once, in `initPosition`, which runs while the toolbar view is being set up. It either takes the cached fix or starts a `LocationClient`, and in both cases it goes straight on to the home request. After that, the only thing that can change `position` is `onActivityResult`, with an address from `SearchLocationActivity`. The click listener on the toolbar view starts that activity and does nothing else.

So a user whose location request is refused gets longitude 116.38 and latitude 39.9, a label reading "定位失败", and no way on this screen to try again once location access works. A user who picks another address and then wants their own surroundings back has the same problem. The way out is to leave the screen and come in again, or to look up their own address by hand.

The cause is structural. Asking for a fix is buried in the else branch of `initPosition`, and its listener assumes it is the first and only source of a location: it assigns `position`, loads the home data and starts the reverse lookup. The loop that tells the fragments about a new location sits only in `onActivityResult`. Calling `initPosition` again from the click listener would therefore be wrong twice over. A fix under ten minutes old would come from the cache instead of being measured, and the categories would be requested again without the existing fragments learning anything.

I split this by role. `initPosition` keeps the cache decision, with the same ten-minute comparison, and otherwise calls `requestLocation`, which always asks for a fresh fix. `useDeviceLocation` handles what is specific to a fix, namely the label and the reverse lookup. `applyPosition` handles what every location needs: store it, then either load the home data or push it into the fragments. The picker's result goes through `applyPosition` too, so both routes treat the lists alike.

For the user interface, I put a two-item dialog behind the tap. A long press on the label would leave the direct tap to the picker intact, but nobody would discover it, and the person who needs it most is looking at a failure message. A new menu entry would need a resource outside this class. The dialog costs one extra tap before the picker, which is a visible change, and I accept it. `AlertDialog` is already the type the loading dialog uses here, so only `DialogInterface` has to be imported.

Refusal needs a different rule once retries exist. Today `refuse` unconditionally installs the fixed coordinates and the failure text. On a retry after picking an address, that would throw away a good location because of a failed attempt to improve it. The new listener still shows the toast, but it returns when `position` is already set. The fixed coordinates apply only when there is nothing else, which on a first entry is exactly today's outcome.

Locating again also makes the order of answers matter more, and there is already a weakness there. `onRegeocodeSearched` writes the township into `tvPosition` whenever a usable result arrives. Suppose the screen opens with a cached fix, the lookup is slow, and the user picks an address before it answers. Under the present lines the label shows the picked address and then flips to the township of the old fix, while `position` still holds the pick. With the new lines the pick sets `pickedAddressShown`, the late result is dropped, and the label keeps matching the lists.

I considered comparing the coordinates echoed in the geocode result with the current `position`, but that rests on the library handing back exactly the numbers it was given, which I would have to check. A flag is enough, because township names belong only to device fixes. `searchByPoint` clears it, so a direct caller of that public method still gets its township on the label. It also starts out false, so the callback on an activity where nothing has been picked acts as before. One small gap remains: a lookup from before a pick can answer after a later relocation, but both names describe the device's own position and the newer lookup normally follows.

A late fix is the same kind of race. The loading dialog is probably cancelable, judging by the `true` it is opened with, so the user can reach the picker while the client is still working. Today `success` then replaces `position` with the fix regardless. I have `requestLocation` remember `pickCount` and ignore the fix if the count has moved. The fix is still stamped and saved first, since it is a valid reading for the next entry. I count picks and not requests on purpose: with two overlapping requests, dropping the older one's success could leave the screen on the fixed coordinates if the newer one is then refused.

Take a refused first entry followed by a successful retry at latitude 39.95 and longitude 116.30. Under the present lines the user sees "定位失败", the fragments hold 39.9 and 116.38, and tapping leads only to the picker. Under the new lines, choosing the first item requests a fix. On success the label reads "当前位置", every fragment receives 39.95 and 116.30, the visible ones reload, and the township replaces the interim text once the lookup answers. If the retry is refused instead, the toast appears and both the label and the coordinates stay.

The interim text exists because a reverse lookup can fail. Without it, a failed lookup after relocating would leave the old picked address above lists that have already moved to the device's position. I set it only when a `position` already existed, so on first entry the label is still untouched until the township arrives.

Empty fragments need thought as well. Today a pick made while `fragments` is empty updates `position` and the label, and the loop has nothing to visit. If the home request had failed, the tabs stay missing. `applyPosition` asks for the home data in that case, which also covers a pick made before any fix. It may start a second request while the first is still running, so `setCateTitle` now returns if fragments already exist. Otherwise its loop would append each category a second time. A request-in-progress flag would avoid the extra call, but it could stick if a cancelled call never reports back, so I prefer the guard.

On the callers' side, the activity is started by class from the main fragment, so nothing changes there. A test calls `onRegeocodeSearched` with a null result and the code 1802. The null check stays first and returns before touching the flag or the label. How fragments that are not visible pick up a changed location is left as it is today: they get `setPosition` and probably load with it when shown.

Tests should pin down the races and the refusal rule. A usable geocode result after a pick must leave the address in place, and the same result after a later `searchByPoint` must set the township. A refusal with a location already set must keep its coordinates, while a refusal with none must give 39.9 and 116.38. A fix that arrives after a pick must be saved but not applied. Two category answers in a row must produce one set of tabs. A cached fix aged exactly ten minutes must still lead to a fresh request, because the comparison is strict.

@@ -3,13 +3,14 @@
  * product categories, and builds one tab with a list fragment for each category. The location is
  * taken from a cached fix if that fix is under ten minutes old. Otherwise a fresh fix is
  * requested, with a loading dialog, and fixed fallback coordinates are used if the request is
- * refused. Each resolved fix is reverse-geocoded, and the result is shown as a township name in a
- * custom toolbar view. Tapping that view opens a location picker, and the chosen location is
- * pushed into every category fragment. The `position` and `fragments` fields are the state shared
- * across these steps.
+ * refused while no location is known. Each applied fix is reverse-geocoded, and the result is
+ * shown as a township name in a custom toolbar view. Tapping that view offers locating again or
+ * opening a location picker, and the resulting location is pushed into every category fragment.
+ * The `position` and `fragments` fields are the state shared across these steps.
  */
 package com.weltano.platform.supermarket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -67,11 +68,22 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
-     * Stays null until `initPosition` resolves a location, and the ads request only starts after
-     * this is set. Each category fragment therefore receives a non-null location when it is
-     * created.
+     * Stays null until a fix, the fallback or a picked address settles it, and the ads request
+     * only starts after this is set. Each category fragment therefore receives a non-null location
+     * when it is created.
      */
     private Location position;  //定位信息
+
+    /**
+     * Counts the addresses picked by hand. A location request remembers the value it started with,
+     * so a fix that arrives after a later pick can be told apart and ignored.
+     */
+    private int pickCount;
+
+    /**
+     * True while the label shows a picked address, which a late reverse lookup must not replace.
+     */
+    private boolean pickedAddressShown;
 
     /**
      * Created lazily on the first reverse lookup and reused afterwards, so the listener is
@@ -142,8 +154,12 @@
      */
     private void setCateTitle(List<SuperMarketAds.CategoryBean> beanList) {
 
-        // Appends to the existing title and fragment lists rather than replacing them. Each
-        // fragment gets the category id as a string and the current position.
+        // A location settled before the first answer arrives can start a second request. The tabs
+        // are built only once, so a later answer must not add every category again.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Each fragment gets the category id as a string and the current position.
         for (SuperMarketAds.CategoryBean bean : beanList) {
             tabTitleList.add(bean.name);
             fragments.add(SuperMarketListFragment.newInstance(String.valueOf(bean.id), position));
@@ -186,18 +202,43 @@
 
         // Runs after `tvPosition` is assigned, because the location and geocode callbacks write to
         // that view.
-        initPosition(tvPosition);
+        initPosition();
 
         itemTitleActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //定位选址
-                Intent intent = new Intent(SuperMarketMainActivity.this, SearchLocationActivity.class);
-                // This request code is the one `onActivityResult` checks before reading the picked
-                // location.
-                startActivityForResult(intent, SearchLocationActivity.MAREKT_SELECT_LOCATION_REQUEST_CODE);
+                showLocationChoices();
             }
         });
+    }
+
+    /**
+     * 选择重新定位或者手动选址
+     */
+    private void showLocationChoices() {
+        String[] choices = {"定位到当前位置", "选择其他地址"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestLocation();
+                        } else {
+                            openLocationPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 定位选址
+     */
+    private void openLocationPicker() {
+        Intent intent = new Intent(SuperMarketMainActivity.this, SearchLocationActivity.class);
+        // This request code is the one `onActivityResult` checks before reading the picked
+        // location.
+        startActivityForResult(intent, SearchLocationActivity.MAREKT_SELECT_LOCATION_REQUEST_CODE);
     }
 
     /**
@@ -208,7 +249,8 @@
      */
     public void searchByPoint(double latitude, double longitude) {
         // The listener is this activity, so results arrive asynchronously in `onRegeocodeSearched`
-        // and update `tvPosition`.
+        // and update `tvPosition`, unless an address is picked before they come in.
+        pickedAddressShown = false;
         if (geocodeSearch == null) {
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
@@ -220,51 +262,89 @@
     }
 
 
-    private void initPosition(final TextView positionView) {
+    private void initPosition() {
         Location location = LocationHelper.getLocation(this);
         //如果有缓存并且还没过期
         if (location != null && System.currentTimeMillis() - location.createTimeMillis < 10 * 60 * 1000) {
-            this.position = location;
+            useDeviceLocation(location);
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * 重新获取定位，不使用缓存
+     */
+    private void requestLocation() {
+        final int pickCountAtStart = pickCount;
+        // The dialog is dismissed in both listener outcomes before any other work is done.
+        LocationClient mLocationClient = new LocationClient(mActivity);
+
+        final AlertDialog mLoadingDialogUtil = LoadingDialogUtil.show(mActivity, "", true);
+        mLocationClient.startLocation();
+        mLocationClient.setOnLocationListener(new LocationClient.OnLocationListener() {
+            @Override
+            public void success(Location location) {
+                mLoadingDialogUtil.dismiss();
+                //设置保存时间
+                location.createTimeMillis = System.currentTimeMillis();
+                LocationHelper.save(mActivity, location);
+                // An address picked while this request was running wins over its fix.
+                if (pickCountAtStart == pickCount) {
+                    useDeviceLocation(location);
+                }
+            }
+
+            @Override
+            public void refuse() {
+                mLoadingDialogUtil.dismiss();
+                //失败则提示
+                ToastUtil.showShortToast(mActivity, "获取定位失败");
+                // A failed retry keeps the location that is already in use.
+                if (position != null) {
+                    return;
+                }
+                //默认位置
+                Location fallback = new Location();
+                fallback.longitude = 116.38;
+                fallback.latitude = 39.9;
+                applyPosition(fallback);
+                tvPosition.setText("定位失败");
+            }
+        });
+    }
+
+    /**
+     * 使用设备定位的位置，并逆转地址
+     */
+    private void useDeviceLocation(Location location) {
+        // The old label no longer fits the lists, and the lookup below may fail to replace it.
+        if (position != null) {
+            tvPosition.setText("当前位置");
+        }
+        applyPosition(location);
+        //逆转地址
+        searchByPoint(location.latitude, location.longitude);
+    }
+
+    /**
+     * 切换位置：分类还没加载则获取首页数据，否则通知所有分类页
+     */
+    private void applyPosition(Location location) {
+        position = location;
+        if (fragments.isEmpty()) {
             //获取首页广告
             getSuperMarketHomeAds();
-            searchByPoint(location.latitude, location.longitude);
-        } else {
-            // The dialog is dismissed in both listener outcomes before any other work is done.
-            LocationClient mLocationClient = new LocationClient(mActivity);
-
-            final AlertDialog mLoadingDialogUtil = LoadingDialogUtil.show(mActivity, "", true);
-            //如果成功则获取门店首页信息
-            mLocationClient.startLocation();
-            mLocationClient.setOnLocationListener(new LocationClient.OnLocationListener() {
-                @Override
-                public void success(Location location) {
-                    mLoadingDialogUtil.dismiss();
-                    SuperMarketMainActivity.this.position = location;
-                    //设置保存时间
-                    location.createTimeMillis = System.currentTimeMillis();
-                    LocationHelper.save(mActivity, location);
-                    //获取首页广告
-                    getSuperMarketHomeAds();
-                    //逆转地址
-                    searchByPoint(location.latitude, location.longitude);
-                }
-
-                @Override
-                public void refuse() {
-                    mLoadingDialogUtil.dismiss();
-                    //失败则提示
-                    ToastUtil.showShortToast(mActivity, "获取定位失败");
-                    //默认位置
-                    SuperMarketMainActivity.this.position = new Location();
-                    SuperMarketMainActivity.this.position.longitude = 116.38;
-                    SuperMarketMainActivity.this.position.latitude = 39.9;
-                    //获取首页广告
-                    getSuperMarketHomeAds();
-                    positionView.setText("定位失败");
-                }
-            });
-        }
-
+            return;
+        }
+        // Every fragment receives the new location, but only the visible ones reload now. The
+        // cast holds because `setCateTitle` only adds `SuperMarketListFragment` instances.
+        for (Fragment f : fragments) {
+            ((SuperMarketListFragment) f).setPosition(position);
+            if (f.isVisible()) {
+                ((SuperMarketListFragment) f).reloadFragment();
+            }
+        }
     }
 
     @Override
@@ -273,16 +353,12 @@
         // Acts only on a successful return from the picker. The picked location replaces
         // `position`, and its address is shown directly, with no reverse geocoding.
         if (requestCode == SearchLocationActivity.MAREKT_SELECT_LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
-            position = (Location) data.getSerializableExtra("MAREKT_SELECT_LOCATION_RESULT");
-            tvPosition.setText(position.address);
-            // Every fragment receives the new location, but only the visible ones reload now. The
-            // cast holds because `setCateTitle` only adds `SuperMarketListFragment` instances.
-            for (Fragment f : fragments) {
-                ((SuperMarketListFragment) f).setPosition(position);
-                if (f.isVisible()) {
-                    ((SuperMarketListFragment) f).reloadFragment();
-                }
-            }
+            Location picked = (Location) data.getSerializableExtra("MAREKT_SELECT_LOCATION_RESULT");
+            // From here on, a fix or a township that was requested earlier is out of date.
+            pickCount++;
+            pickedAddressShown = true;
+            tvPosition.setText(picked.address);
+            applyPosition(picked);
         }
     }
 
@@ -300,6 +376,10 @@
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        // The lookup was started for a fix that a picked address has replaced since.
+        if (pickedAddressShown) {
+            return;
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         tvPosition.setText(regeocodeAddress.getTownship());
     }
